The recording helper repeats itself, and that makes it harder to change safely. Removing a recording spells out the same exists, delete and log sequence for the audio file and again for its PCM companion. Four operations each carry their own copy of the same catch-and-log block. Starting a recording and reading its duration also re-read nullable state that they have already checked.

Please simplify this so that each of these rules is written once and the null handling is easy to follow. Callers must notice nothing: results, exceptions, log texts and the order of operations stay as they are.

The clearest duplication is in `delFile`. It builds a `File` from `voicePath`, checks `exists()`, then either deletes the file and logs that, or logs that the file is missing. It then reassigns the same `var file` to the `.pcm` path and runs the identical branch again. The two passes differ only in the path and in the log text, which starts with 文件 in the first pass and with 文件pcm in the second.

The second repetition is the error handling. Creating the file, stopping the recorder, releasing it and deleting files each have a `try` with a `catch (e: Exception)` that logs a fixed text, a full-width colon and `e.message`. Only the fixed text varies. The one real difference is in `stopRecord`, whose catch also calls `delFile()`.

The third problem is the null handling. In `startRecord`, `voicePath` is compared with null and later read again with `!!`, while `audioRecord` is assigned and then still accessed with `?.`. In `getMediaRecorderTime`, the body sits inside `voicePath?.let`, yet it passes `voicePath` rather than the checked value to `setDataSource`, and it carries the result out through a mutable `time`. In the file creation code, `fileVoice` is written and then unwrapped twice with `!!`. None of this is wrong today, but a reader has to check each access again.

For the error handling I want one private helper, `runOrLog`, which takes the fixed text and a block, catches `Exception` exactly as the four places do, and logs in the same format. It returns true when the block completes and false when it throws. That result is what lets `stopRecord` keep its extra step without a catch of its own.

The standard `runCatching` is the obvious alternative, but it catches `Throwable`. An `Error` that currently propagates out of `stopRecord` or `release` would then be swallowed and logged, which changes the exceptions a caller can get. A small helper that catches only `Exception` avoids this. Making it `inline` also means that the short blocks need no lambda objects.

For deletion I want `deleteIfExists(file, label)`, where the label is the leading part of the log text. `delFile` then calls it twice inside a single `runOrLog`. I keep both calls in the same block on purpose. Today an exception while handling the first file skips the `.pcm` file and produces one error log, and two separate guarded calls would attempt the second file anyway.

Take `voicePath` equal to `record/a.mp3`, where that file exists but `record/a.pcm` does not. The present code deletes the first file and logs `文件已删除：record/a.mp3`, then logs `文件pcm不存在：record/a.pcm`. With the helper, the labels 文件 and 文件pcm are joined to the shared endings 已删除 and 不存在, so the two messages come out the same and in the same order. `voicePath` is still set to null after the guarded block, whether or not deletion failed.

Now take `stopRecord(false)` when the recorder throws an exception with the message `busy`. Today the catch logs `结束录音出错：busy` and calls `delFile()`, and the later `if (delFile)` is skipped. In the new form, `runOrLog` logs the same text and returns false, so `stopped` is false and `delFile()` runs at the same point. With a null `audioRecord`, the safe call does nothing, the block completes and no file is deleted, as now.

In `startRecord`, I read `voicePath` into a local `path` right after `createFile` and return null if it is missing. The recorder is then either the existing `audioRecord` or a new one that is set up inside `also`. The field has to be assigned before `initAudioRecord` runs, because that is the present order. If initialisation throws, the instance is already stored and a later start reuses it, and a silent switch to creating a fresh one would be a behaviour change.

It is tempting to collapse the two `initAudioRecord` calls into one with a computed sample rate. I leave them as two calls, because the version without `sampleRate` relies on a default that belongs to `AudioRecord`, and copying that value here would tie the two together. I also keep the setup inside `startRecord` rather than moving it to an ordinary function. `initAudioRecord` may be a suspending call, and `also` is inline, so it works in either case.

`getMediaRecorderTime` becomes an early return of 0 when there is no path, followed by a plain `try` and `finally`. A missing duration key still gives 0, and a present value is still divided by `TIME_UNIT`. The retriever is still released if `setDataSource` throws, and that exception still reaches the caller. I deliberately do not use `runOrLog` here, because this function does not log failures today.

When the file is created, a local `voiceFile` replaces the two `!!` reads, and `fileVoice` is still assigned before the existence check. `voicePath` is still set only after `createNewFile` returns without throwing. If the file already exists or creation fails, `voicePath` keeps whatever value it had before. That rule may deserve a look of its own, but this task is about structure, so I preserve it.

The callers I know of use `startRecord(null, app)`, `getMediaRecorderTime().toFloat()`, `delFile()`, `stopRecord(delFile)` and `release(true)`. All of these keep their names, parameters and return types, and both helpers are private, so nothing outside the class has to change. The comment above the stop call also remains true: a failed stop clears `voicePath`, which makes the later `delFile` call a no-op.

Tests should pin down the behaviour that a restructuring could most easily disturb. One case deletes a recording with its `.pcm` file present and one with it absent, checking the files on disk and that `voicePath` ends up null. Another makes the recorder throw on stop with `delFile` false and expects the file to be gone. A third calls `getMediaRecorderTime` with no path and expects 0. The recorder cases probably need a fake `AudioRecord`, which the public `audioRecord` property should allow if that class can be substituted.

@@ -34,6 +34,20 @@
 
     val mp3Postfix: String = ".mp3"
 
+    /**
+     * Runs block and returns true. If it throws an Exception, logs errorText with the exception's
+     * message and returns false instead of passing the exception up.
+     */
+    private inline fun runOrLog(errorText: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            ULog.d("${errorText}：${e.message}")
+            false
+        }
+    }
+
 
     private fun createFile(fileName: String?, context: Context) {
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record")
@@ -60,16 +74,15 @@
         val t = (fileName ?: System.currentTimeMillis().toString()) + mp3Postfix
         // The name is fileName, or the current time in milliseconds when fileName is null, plus
         // the suffix; for example, "a" gives "a.mp3".
-        fileVoice = File(dir, t)
+        val voiceFile = File(dir, t)
+        fileVoice = voiceFile
 
         // voicePath is only assigned when the file did not already exist and createNewFile did not
         // throw.
-        if (!fileVoice!!.exists()) {
-            try {
-                fileVoice!!.createNewFile()
-                voicePath = fileVoice?.path
-            } catch (e: Exception) {
-                ULog.d("音频路径创建异常：${e.message}")
+        if (!voiceFile.exists()) {
+            runOrLog("音频路径创建异常") {
+                voiceFile.createNewFile()
+                voicePath = voiceFile.path
             }
         }
     }
@@ -80,21 +93,18 @@
      */
     @Throws(IOException::class)
     fun getMediaRecorderTime(): Long {
-        var time: Long = 0
-        voicePath?.let {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(voicePath)
-                time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: 0
-                time /= TIME_UNIT
-            } finally {
-                // Runs even if setDataSource throws, so the retriever is freed before the
-                // exception is passed up.
-                mmr.release()
-            }
+        val path = voicePath ?: return 0
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong() ?: 0L
+            return durationMs / TIME_UNIT
+        } finally {
+            // Runs even if setDataSource throws, so the retriever is freed before the
+            // exception is passed up.
+            mmr.release()
         }
-        return time
     }
 
     /**
@@ -108,25 +118,19 @@
         isSavePcm: Boolean = false,
     ): RecordResult? {
         createFile(fileName, context)
-        if (null != voicePath) {
-            ULog.d("创建的音频路径：$voicePath")
-            if (audioRecord == null) {
-                audioRecord = AudioRecord(context)
-                if (isSavePcm) {
-                    // 采样率8000
-                    audioRecord?.initAudioRecord(
-                        context = context,
-                        sampleRate = 8000
-                    )
-                } else {
-                    audioRecord?.initAudioRecord(
-                        context = context
-                    )
-                }
+        val path = voicePath ?: return null
+        ULog.d("创建的音频路径：$path")
+        val recorder = audioRecord ?: AudioRecord(context).also {
+            // Stored before it is initialised, so the instance is kept even if that throws.
+            audioRecord = it
+            if (isSavePcm) {
+                // 采样率8000
+                it.initAudioRecord(context = context, sampleRate = 8000)
+            } else {
+                it.initAudioRecord(context = context)
             }
-            return audioRecord?.startRecord(voicePath!!, isSavePcm)
         }
-        return null
+        return recorder.startRecord(path, isSavePcm)
     }
 
     /**
@@ -136,10 +140,8 @@
     fun stopRecord(delFile: Boolean = false) {
         // If stopping throws, the file is deleted even when delFile is false; the later delFile
         // call then does nothing because voicePath is already null.
-        try {
-            audioRecord?.stopRecord()
-        } catch (e: Exception) {
-            ULog.d("结束录音出错：${e.message}")
+        val stopped = runOrLog("结束录音出错") { audioRecord?.stopRecord() }
+        if (!stopped) {
             delFile()
         }
         if (delFile) {
@@ -156,11 +158,7 @@
     fun release(delFile: Boolean = false) {
         // Stops first so the recorder is idle before its resources are released.
         stopRecord(delFile)
-        try {
-            audioRecord?.releaseAudioRecorder()
-        } catch (e: Exception) {
-            ULog.d("释放录音资源出错：${e.message}")
-        }
+        runOrLog("释放录音资源出错") { audioRecord?.releaseAudioRecorder() }
     }
 
     fun getDuration(): Long {
@@ -169,30 +167,26 @@
     }
 
 
+    /**
+     * Deletes file if it exists and logs which case applied; label starts the log text.
+     */
+    private fun deleteIfExists(file: File, label: String) {
+        if (file.exists()) {
+            file.delete()
+            ULog.d("${label}已删除：$file")
+        } else {
+            ULog.d("${label}不存在：$file")
+        }
+    }
+
     fun delFile() {
         voicePath?.let {
-            try {
-                var file = File(voicePath)
-                if (file.exists()) {
-                    file.delete()
-                    ULog.d("文件已删除：$file")
-                } else {
-                    ULog.d("文件不存在：$file")
-                }
+            runOrLog("删除文件出错") {
+                deleteIfExists(File(it), "文件")
 
                 // Replaces every ".mp3" in the path with ".pcm" to reach the PCM file with the
                 // same base name; for example, "record/a.mp3" becomes "record/a.pcm".
-                val pcmVoicePath = it.replace(mp3Postfix, ".pcm")
-                file = File(pcmVoicePath)
-                if (file.exists()) {
-                    file.delete()
-                    ULog.d("文件pcm已删除：$file")
-                } else {
-                    ULog.d("文件pcm不存在：$file")
-                }
-
-            } catch (e: Exception) {
-                ULog.d("删除文件出错：${e.message}")
+                deleteIfExists(File(it.replace(mp3Postfix, ".pcm")), "文件pcm")
             }
             // Cleared even when deletion failed, so later calls to delFile do nothing.
             voicePath = null
